When a logged-out user taps a project, the list asks them to log in and sends them to the login screen. After they log in and come back, nothing opens, so they must find and tap the same project again. After a successful login, the project they tapped should open on its own.

Today the item click listener checks `PbApplication.instance.isUserLogined()`. If the user is not logged in, it shows a dialog whose OK button starts `LoginActivity` with a plain `startActivity`. The fragment hears nothing when login finishes, and the tapped position is thrown away. Only the logged-in branch stores `position` and starts `PrepareProjectActivity` for result with request code 0x12.

I want the login trip to come back to this fragment. The dialog's OK handler will store the tapped position in the `position` field and start `LoginActivity` for result with a new request code, 0x13. In `onActivityResult`, an extra branch handles 0x13 and opens the stored item. I base that branch on the login state, not on `resultCode`. The login screen probably finishes without setting `RESULT_OK`, and the thing that matters is whether the user is now logged in. If they back out without logging in, `isUserLogined()` is still false and nothing happens. To avoid writing the detail launch twice, I move the size check and the 0x12 `startActivityForResult` into a private `openProjectDetail(int)`. Both the click listener and the post-login branch call it, so the "mark as read on return" flow keeps working the same way for items opened after login.

The size check moves with the launch, which matters here. The list may have been refreshed or emptied while the user was on the login screen. A stored position past the end of `adapter.getData()` then simply opens nothing. The existing 0x12 branch is unchanged: it still needs `resultCode == -1`, and the new branch is an `else if`, so the two request codes never overlap.

For example, a logged-out user taps row 3 and logs in successfully. Today they land back on the list and nothing opens. With the new code, `onActivityResult(0x13, …)` finds the user logged in and starts the detail screen for row 3 with request code 0x12. When that screen returns `RESULT_OK`, row 3 is marked read. A test should cover three cases: a successful login opens the stored item; a cancelled login opens nothing; a position beyond the current data opens nothing.

@@ -203,18 +203,14 @@
                             getActivity(), new DialogUtils.ClickOkListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    // Remember the tapped item so it opens once login succeeds.
+                                    ProjectQueryFragment.this.position = position;
+                                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0x13);
                                 }
                             });
                     return;
                 }
-                // The size check skips any position beyond the loaded data.
-                if (adapter != null && adapter.getData().size() > position) {
-                    ProjectQueryFragment.this.position = position;
-                    // The project id is passed under the detail activity's simple class name as
-                    // its key, with the request code that onActivityResult checks for.
-                    startActivityForResult(new Intent(getContext(), PrepareProjectActivity.class).putExtra(PrepareProjectActivity.class.getSimpleName(), ((ProjectPrepareBean) adapter.getData().get(position)).getId()), 0x12);
-                }
+                openProjectDetail(position);
             }
         });
     }
@@ -229,6 +225,22 @@
                 ((ProjectPrepareBean) adapter.getData().get(position)).setRead(true);
                 adapter.notifyDataSetChanged();
             }
+        } else if (requestCode == 0x13 && PbApplication.instance.isUserLogined()) {
+            // Back from the login prompt: open the item that was tapped before logging in.
+            openProjectDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given list position and remembers it for onActivityResult.
+     */
+    private void openProjectDetail(int position) {
+        // The size check skips any position beyond the loaded data.
+        if (adapter != null && adapter.getData().size() > position) {
+            this.position = position;
+            // The project id is passed under the detail activity's simple class name as
+            // its key, with the request code that onActivityResult checks for.
+            startActivityForResult(new Intent(getContext(), PrepareProjectActivity.class).putExtra(PrepareProjectActivity.class.getSimpleName(), ((ProjectPrepareBean) adapter.getData().get(position)).getId()), 0x12);
         }
     }
 
